On the settings screen, tapping the logout text logs a signed-in user out at once. A mistaken tap costs the session with no chance to back out. Logged-in users should be asked to confirm before logging out. Tourists and logged-out users should still get the login dialog.

Today the default branch of onClick covers tv_logout. When AccountManager reports a logged-in user who is not a tourist, it calls AccountManager.getInstance().logout(true) straight away. Otherwise it shows DialogManager.showWxLoginDialog. The logout is destructive, and the row sits under several harmless rows that only open pages. One stray tap ends the session, and nothing on the screen lets the user undo it.

The fix belongs in the logged-in half of that branch. Instead of calling logout directly, the activity shows a small confirmation dialog. It has a cancel button that does nothing and a confirm button that makes the same logout(true) call as today. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already writes anonymous listener classes in this style, and an AlertDialog works with any Activity context. DialogManager is probably the project's home for dialogs, but the only call of it used here is the WeChat login dialog. I don't want to guess at other methods it might offer. The dialog goes in a private confirmLogout method next to onClick so the switch stays readable. The texts are Chinese to match the other labels on the screen.

The tourist and logged-out path stays exactly as it is, and so does the comment explaining it. The header comment at the top says any other id "logs out or shows the login dialog", which would no longer be true, so I reword it to mention the confirmation. If the user cancels, or dismisses the dialog with back, the account stays as it was. accountStateChange is not called, so tv_logout keeps reading 退出登录. When the user confirms, logout(true) runs as before, and the label is probably refreshed through the registered listener. Two imports are needed, AlertDialog and DialogInterface.

Example: a logged-in, non-tourist user taps tv_logout. Today isUserLogin() is true and isTourist() is false, so logout(true) runs immediately. After the change the same tap shows "确定要退出登录吗？" with 取消 and 退出登录, and logout(true) runs only after 退出登录 is tapped. A tourist tapping the same row gets the login dialog in both versions. A Robolectric test should check that a tap alone leaves the user logged in, and that clicking the dialog's positive button logs the user out.

@@ -1,11 +1,14 @@
 /*
  * Sends five rows to one click handler: about us starts AboutUsActivity, three rows open a titled
- * page in X5WebViewActivity, and any other id (the logout text) logs out or shows the login
- * dialog. The activity registers as an AccountManager listener in onCreate and unregisters in
- * onDestroy, and each account change relabels the logout text between log out and log in.
+ * page in X5WebViewActivity, and any other id (the logout text) logs out after a confirmation
+ * dialog or shows the login dialog. The activity registers as an AccountManager listener in
+ * onCreate and unregisters in onDestroy, and each account change relabels the logout text
+ * between log out and log in.
  */
 package com.callevex.video.home.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +68,28 @@
             default:
                 // Tourists count as not logged in, so they get the login dialog rather than a logout.
                 if (AccountManager.getInstance().isUserLogin() && !AccountManager.getInstance().isTourist()) {
-                    AccountManager.getInstance().logout(true);
+                    confirmLogout();
                 } else {
                     DialogManager.showWxLoginDialog(this, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout text does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountManager.getInstance().logout(true);
+                    }
+                })
+                .show();
     }
 
     /**
